In the ticket chat, every newly inserted message makes the list jump to the bottom, even when the user has scrolled up to read older messages, so they lose their place. The list should follow new messages only while the user is already at the bottom, and otherwise stay where it is. Sending a message should still bring the user back to the end of the conversation.

`setupRecyclerView` registers a `ChatScrollObserver` directly on the adapter, and that observer calls `scrollToPosition(fragment.adapter.itemCount - 1)` on each insertion. Nothing asks where the user is in the thread. Take a chat of 40 rows with the user reading rows 10 to 18. When one message arrives, `itemCount` becomes 41 and the list jumps to position 40. That is right for someone at the bottom, but it takes the older text away from someone reading it.

The decision belongs where the observer is set up, because the `RecyclerView` is at hand there. I wrap `ChatScrollObserver` in a small `AdapterDataObserver` that forwards `onItemRangeInserted` only when `canScrollVertically(1)` is not true. `ChatScrollObserver` keeps doing the scrolling, and the wrapper goes into `scrollObserver`, so the field still holds exactly what was registered. The wrapper forwards insertions only. The existing comment describes the observer as reacting to inserted rows, but it is worth checking that the class overrides no other callback.

I considered comparing the last visible position with `positionStart`. That works for a plain append, but rows inserted near the top have a small `positionStart`, so a reader further down would still be moved. Requiring the last row to be completely visible fails for a message taller than the screen. `canScrollVertically(1)` avoids both problems. `RecyclerView` applies insertions in a later layout pass, so during the callback the answer still describes the list as it was before the new rows. In the example it returns true and the list stays put. With the last row fully in view it returns false and the list scrolls to position 40 as before. An empty list has nothing to scroll, so the first load also still ends at the last message.

This condition alone would break sending: a user who scrolls up and then sends a message would not see it appear. The send listener therefore scrolls to the current last row right after `sendMessage()`. With 40 rows that is position 39. Once that layout has happened the list is at its end, so the insertion of the sent message is followed to position 40. I prefer this to a "follow the next insertion" flag, which would stay set if no row were inserted and would then move the user at an unrelated moment. The scroll is skipped when the adapter is empty, since there is no row to go to.

The comment in `showMessages` says that inserted rows always lead to a scroll to the end, so it has to state the new condition. A test should cover four cases: an insertion while scrolled up leaves the position alone, an insertion at the bottom scrolls to the new last row, the first load ends at the last row, and sending while scrolled up returns to the end and shows the sent message.

@@ -155,9 +155,20 @@
         layoutManager.stackFromEnd = true
         chatRecycler?.layoutManager = layoutManager
         chatRecycler?.adapter = adapter
-        // Registered once per view; whenever rows are inserted it scrolls to the last item, which
-        // brings new messages into view.
-        val observer = ChatScrollObserver(chatRecycler, this)
+        // Registered once per view; when rows are inserted while the list is at its end, it scrolls
+        // to the last item, which brings new messages into view. A user who has scrolled up to read
+        // older messages keeps their place.
+        val endScroller = ChatScrollObserver(chatRecycler, this)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The inserted rows are not laid out yet, so this still tells whether the list was
+                // at its end before they arrived. An empty list cannot scroll and counts as such.
+                val isReadingHistory = chatRecycler?.canScrollVertically(1) == true
+                if (!isReadingHistory) {
+                    endScroller.onItemRangeInserted(positionStart, itemCount)
+                }
+            }
+        }
         scrollObserver = observer
         adapter.registerAdapterDataObserver(observer)
     }
@@ -165,8 +176,14 @@
     private fun setupSendButton() {
         val sendMessageButton = view?.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)
         val chatMessageTextInput = view?.findViewById<EditText>(R.id.shake_sdk_send_message_input)
+        val chatRecycler = view?.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)
         sendMessageButton?.setOnSafeClickListener {
             viewModel?.sendMessage()
+            // Sending returns the user to the end of the chat, so the scroll observer then follows
+            // the sent message when its row is inserted.
+            if (adapter.itemCount > 0) {
+                chatRecycler?.scrollToPosition(adapter.itemCount - 1)
+            }
             // Clearing the field after sendMessage fires the text watcher with an empty string,
             // which resets the view model's draft through setMessage.
             chatMessageTextInput?.setText("")
@@ -188,8 +205,8 @@
     }
 
     private fun showMessages(model: ActivityScreenModel) {
-        // Rows that the adapter reports as inserted then reach ChatScrollObserver, which scrolls
-        // to the end.
+        // Rows that the adapter reports as inserted then reach the scroll observer, which scrolls
+        // to the end only if the list was already there.
         adapter.submitList(model.items)
     }
 
